Animated skill icons can only loop right now. Every icon runs from its first frame to its last and then jumps straight back to the first. Some artwork is drawn to swing back and forth, and the jump looks like a glitch. Other artwork is a one-shot reveal that should stop on its final frame instead of replaying forever.

Icons should be able to choose one of three ways to play: loop as today, bounce back and forth, or play once and hold the last frame. Every existing icon must keep looping exactly as it does now.

Today `pickAnimated(frames, tickHolder, ticksPerFrame)` divides the caller's counter by the clamped speed and takes that modulo `frames.length`, then increments the counter. Looping is therefore the only possible behaviour, because the modulo is hard-wired into the frame calculation. The 2-arg overload forwards to the 3-arg one with a speed of 4. Off the client, both return frame 0 without touching the counter.

The skill classes call either the 2-arg or the 3-arg form with speeds such as 2, 5, 8, 12 and 16. None of them can express another playback style without managing the counter and indexing the array themselves. That would duplicate the speed clamp and the client check in every skill. The logic for choosing a frame belongs in this helper.

I want to add a small public enum, `Playback`, with `LOOP`, `PING_PONG` and `ONCE`, and a 4-arg `pickAnimated` that takes one. The existing 3-arg method becomes a one-line delegate that passes `Playback.LOOP`, and the 2-arg method keeps delegating to it. All current callers then compile unchanged and get the same frame for the same counter. I considered a boolean flag for bouncing, but a third mode is already wanted and a second boolean would make calls unreadable. An enum also names the mode at the call site. The client check and the `Math.max(1, ticksPerFrame)` clamp stay at the top of the new method, so every mode shares them.

For `LOOP`, the new code computes `step = tickHolder[0] / speed` and returns `step % frames.length`. That is exactly the old expression, split into two parts. With 3 frames at 4 ticks per frame, counts 0–3 still show frame 0, 4–7 frame 1, 8–11 frame 2, and count 12 wraps back to frame 0.

For `PING_PONG`, one cycle covers `2 * (frames.length - 1)` steps. The position inside the cycle is used directly while it is below `frames.length`; otherwise the frame is the period minus the position. With 3 frames the period is 4, so steps 0, 1, 2, 3 show frames 0, 1, 2, 1, and step 4 shows frame 0 again. Neither end frame is shown twice in a row, which is what makes the bounce smooth. A one-frame array would give a period of 0 and a division by zero. I route that case to the loop branch instead, where `step % 1` is always 0.

For `ONCE`, the frame is `Math.min(step, frames.length - 1)`. Once that reaches the last frame, the method returns early without incrementing the counter. With 3 frames at 4 ticks per frame, counts 0–3 show frame 0, 4–7 frame 1, and at count 8 frame 2 is shown and the counter stays at 8. Every later call returns frame 2. Freezing the counter matters here. If it kept rising, it would eventually wrap past `Integer.MAX_VALUE` to a negative value, and `Math.min` would then return a negative index. A caller that wants to replay the animation only has to set `tickHolder[0]` back to 0. I document that in the method's javadoc, because the counter array belongs to the caller. A one-frame array under `ONCE` returns frame 0 immediately and never advances, which is correct.

The comments need updating too. The inline three-frame example in `pickAnimated` describes only looping, so it moves into the loop branch, and each other branch gets its own worked example. The 2-arg javadoc should say that the shorter overloads loop and point at `Playback`. The class javadoc gains a sentence about the modes. The comment that says the counter advances after the pick, so the first call shows frame 0, stays true for every mode. The statement that off the client it returns frame 0 without advancing also stays true, since the client check still runs first.

Tests should pin down three things. First, for LOOP, the 2-arg and 3-arg overloads produce the same frame sequence as before for a given starting counter, including the wrap at count 12 in the three-frame example. Second, PING_PONG with 3 frames and speed 1 yields 0, 1, 2, 1, 0, 1, and a single-frame array returns frame 0 without throwing. Third, ONCE holds the last frame and leaves `tickHolder[0]` unchanged after reaching it, and resetting the counter to 0 restarts from frame 0. Because of the `FMLEnvironment.dist` check, these tests probably need a client-side environment, or they have to accept the frame-0 fallback.

Nothing else in the file changes. The `build`, `build2` and `buildIndexed` helpers keep producing the same resource paths, so no texture location moves. The new enum is nested in the class, so it needs no import in this file. Callers that want a mode other than loop would use the nested `Playback` type through the class name.

@@ -10,11 +10,22 @@
  * <p>Frames are numbered PNGs under
  * {@code assets/trnightmare/textures/ability/animated/<name>/}; build an ordered array
  * with one of the {@code build} helpers and pick the current frame with
- * {@link #pickAnimated}.
+ * {@link #pickAnimated}. A {@link Playback} mode chooses whether the animation loops,
+ * bounces back and forth, or plays once and holds its last frame.
  */
 public final class SkillIconFrames {
 
     private SkillIconFrames() {
+    }
+
+    /** How an animated icon moves through its frames once it reaches the end. */
+    public enum Playback {
+        /** Wraps from the last frame back to frame 0. */
+        LOOP,
+        /** Runs forward to the last frame, then backward to frame 0, without repeating either end. */
+        PING_PONG,
+        /** Runs forward once and then holds the last frame. */
+        ONCE
     }
 
     /** Builds frames for files named {@code <prefix>1.png ... <prefix>N.png} (no padding). */
@@ -61,25 +72,50 @@
     /**
      * Returns the frame for the current count in {@code tickHolder} and advances it.
      * Moves on one frame every {@code ticksPerFrame} calls; the 2-arg overload defaults
-     * to 4. Off the client it always returns frame 0 without advancing.
+     * to 4. Both shorter overloads loop; see {@link Playback} for other modes. Off the client
+     * it always returns frame 0 without advancing.
      */
     public static ResourceLocation pickAnimated(ResourceLocation[] frames, int[] tickHolder) {
         return pickAnimated(frames, tickHolder, 4);
     }
 
+    /** Same as the 4-arg overload with {@link Playback#LOOP}. */
+    public static ResourceLocation pickAnimated(ResourceLocation[] frames, int[] tickHolder, int ticksPerFrame) {
+        return pickAnimated(frames, tickHolder, ticksPerFrame, Playback.LOOP);
+    }
+
     /**
      * frames must be non-empty. tickHolder is a one-element array owned by the caller, so each
-     * icon keeps its own counter.
+     * icon keeps its own counter. With {@link Playback#ONCE} the counter stops at the last frame;
+     * set tickHolder[0] back to 0 to play the animation again.
      */
-    public static ResourceLocation pickAnimated(ResourceLocation[] frames, int[] tickHolder, int ticksPerFrame) {
+    public static ResourceLocation pickAnimated(ResourceLocation[] frames, int[] tickHolder, int ticksPerFrame,
+            Playback playback) {
         if (FMLEnvironment.dist != Dist.CLIENT) {
             return frames[0];
         }
         // A ticksPerFrame of 0 or less is treated as 1, which avoids division by zero.
         int speed = Math.max(1, ticksPerFrame);
-        // Example with 3 frames at 4 ticks per frame: counts 0-3 show frame 0, 4-7 show frame 1,
-        // 8-11 show frame 2, and 12 wraps back to frame 0.
-        int frame = (tickHolder[0] / speed) % frames.length;
+        int step = tickHolder[0] / speed;
+        int frame;
+        if (playback == Playback.ONCE) {
+            // Example with 3 frames at 4 ticks per frame: counts 0-3 show frame 0, 4-7 show frame 1,
+            // and from 8 on frame 2 stays, because the counter no longer advances.
+            frame = Math.min(step, frames.length - 1);
+            if (frame == frames.length - 1) {
+                return frames[frame];
+            }
+        } else if (playback == Playback.PING_PONG && frames.length > 1) {
+            // One cycle visits every frame forward and the inner frames backward: with 3 frames the
+            // steps 0, 1, 2, 3 show frames 0, 1, 2, 1 and step 4 starts over at frame 0.
+            int period = 2 * (frames.length - 1);
+            int pos = step % period;
+            frame = pos < frames.length ? pos : period - pos;
+        } else {
+            // Example with 3 frames at 4 ticks per frame: counts 0-3 show frame 0, 4-7 show frame 1,
+            // 8-11 show frame 2, and 12 wraps back to frame 0.
+            frame = step % frames.length;
+        }
         // The counter advances after the pick, so the first call shows frame 0.
         tickHolder[0]++;
         return frames[frame];
